When every balance record has been loaded, pulling up on the list just flashes the spinner and nothing else happens. The same silence follows a pull-up whose reply brings no rows. Users cannot tell whether the page is stuck or simply finished. They should get a short "no more records" notice.

Today a pull-up sets loading to 1 and calls isgetdata. If list.size() is not below total, the else branch only runs FinishRefresh on scoll_wodeyue, so the spinner ends with no word to the user. If a page is requested and the reply has null rows, result1 quietly undoes the pageCurrent increment. The first case is already guarded, so it is only reached by a pull-up: loading == 0 always takes the first branch.

I want one small helper that shows a short Toast, called from two places. The first is the else branch of isgetdata. The second is result1, when a pull-up (loading == 1) produced no new rows, meaning rows is either null or empty. I considered switching the scroll view's mode to pull-from-start once everything is loaded. That would hide the gesture, but it also changes the existing behaviour when total grows later, and it needs mode bookkeeping on every reply. A notice leaves the paging logic and the pageCurrent rollback exactly as they are.

The Toast only needs android.widget.Toast, which is part of the platform, so I import it. In result1 the check sits after the existing if/else, so the rollback for null rows still happens first. The notice fires for an empty non-null list too, but in that case pageCurrent stays incremented, as it does now. A pull-down never shows it, because loading is 0 there. onResume also uses loading 0, so it never shows it either. result2 (a failure) stays silent about "no more", which is right because a failure does not mean the data is exhausted. The isgetdata javadoc currently says FinishRefresh "just ends the spinner", and that becomes false, so I reword it.

Examples: with total 23 and 23 rows held, a pull-up today only ends the spinner; afterwards it ends the spinner and shows "没有更多记录了". With total 23 and 20 rows held, pageCurrent goes from 2 to 3. If that reply has null rows, pageCurrent drops back to 2 as before, and the notice now appears. A test should check that pull-down replies never trigger the notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -157,8 +158,9 @@
 
     /**
      * A pull-down always fetches page 1. A pull-up fetches only while fewer rows are held than
-     * total; otherwise FinishRefresh just ends the spinner. Example: with total 23 and 20 rows
-     * held, pageCurrent 2 becomes 3 and one more request follows; at 23 rows no request is sent.
+     * total; otherwise FinishRefresh ends the spinner and the user is told there is nothing more.
+     * Example: with total 23 and 20 rows held, pageCurrent 2 becomes 3 and one more request
+     * follows; at 23 rows no request is sent.
      */
     public void isgetdata() {
         if (loading == 0 || list.size() < total) {
@@ -170,7 +172,15 @@
             getdata();
         } else {
             new FinishRefresh(scoll_wodeyue).execute();
+            showNoMoreData();
         }
+    }
+
+    /**
+     * Tells the user that a pull-up found nothing further to load.
+     */
+    void showNoMoreData() {
+        Toast.makeText(Wodeyue.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     public void getdata() {
@@ -200,6 +210,10 @@
                     // A reply with no rows undoes the increment, so the next pull-up asks for the
                     // same page again.
                     pageCurrent--;
+                }
+                // A pull-up that brought no new rows means the log is exhausted.
+                if (loading == 1 && (json.getRows() == null || json.getRows().isEmpty())) {
+                    showNoMoreData();
                 }
                 adpter.notifyDataSetChanged();
 
